Reading or writing darts statistics always involves the full segment list, even when the caller only wants the live leg scores, the current server and the visit. Every segment entry is decoded and buffered only to be ignored, and a payload that holds just the scores cannot be read at all because segments is required.

Let callers ask for the statistics without segments, both when reading and when writing. Such a read should accept a payload with or without segments and give an empty list. Such a write should leave the segments field out. Existing calls must behave exactly as they do today.

Today `fromJson` has one mode. When `selectName` returns 4, it decodes the whole segments array through `ResponseAdapters.list(ResponseAdapters.obj(TypenameEventAdapter, true))`, and the `true` turns on buffering for each entry. After the loop, `ArrayList(_segments!!)` insists that the field was present. `toJson` mirrors this and always writes the `segments` name followed by the list. A caller who only wants the leg scores, the server and the visit therefore pays for the most expensive field, and cannot read an object that lacks it.

The scores do not depend on the segments in any way. `_segments` is a separate local that starts as null, and only branch 4 assigns it. The requirement comes entirely from the `!!` at the end, so a score-only mode has to change two things on the read side: what branch 4 does with the value, and what the local holds if branch 4 never runs.

I want this as an explicit choice by the caller, not as general leniency. Replacing `_segments!!` with an empty fallback for everyone would be shorter, but a full response that lost its segments would then pass as a match with no segments, where today it fails with a `NullPointerException`. So I add overloads of `fromJson` and `toJson` with an `includeSegments` parameter, and the existing overrides delegate with `true`. `EventStatisticsAdapter` calls `LiveScoreAdapter.fromJson(reader, customScalarAdapters)` and the three-argument `toJson`, so both of those signatures have to stay. A default value on the overrides is no alternative, because Kotlin does not allow an overriding function to specify one.

With `includeSegments` false, `_segments` starts as `emptyList()` instead of null, and branch 4 calls `reader.skipValue()`. The skip is essential: once `selectName` has matched a name, its value must be consumed or the next `selectName` call finds the reader in the wrong place. Skipping consumes the array whatever it contains, so a JSON null in that position is also accepted in this mode. The final `ArrayList(_segments!!)` can stay as it is, since the local is never null here and the result is a fresh empty list.

Take `{"homeLegScore":301,"awayLegScore":170,"segments":[a,b]}`, where a and b are valid entries. The present code returns 301, 170, a null server, a null visit and two segments, and the two-argument call still does. With `includeSegments` false, the scores, server and visit are the same, but the list is empty and neither entry is decoded. For `{"homeLegScore":301,"awayLegScore":170}`, the present code throws at `_segments!!`, and so does the delegating override, while the score-only read returns 301 and 170 with an empty list.

The write side needs the same choice. If a score-only fragment went through the ordinary `toJson`, it would produce `"segments":[]`, which tells a reader that there really are no segments. Leaving out both the name and the value avoids that claim. Output written this way can be read back with `includeSegments` false, but the two-argument `fromJson` rejects it.

One ambiguity remains: after a score-only read, an empty list does not say whether the payload had segments. The caller knows which mode it asked for, and a nullable list would mean changing `DartsStatisticsFragment2` for everyone, so I state this in the documentation of the new `fromJson` overload. The header comment and the comment about the required field also need rewording, because both describe only the full mode.

Tests should pin down both modes. A full read keeps its segments and still throws when they are missing. A score-only read returns the same scores whether segments is populated, null or absent, and it also picks up a field that comes after segments, which proves the skip leaves the reader in the right place. A full write keeps all five fields in order, and a score-only write ends after `visit`.

@@ -2,7 +2,8 @@
  * Converts darts statistics between JSON and DartsStatisticsFragment2, covering two nullable leg
  * scores, nullable server and visit alignments, and a required list of segment entries. fromJson
  * matches each field name against RESPONSE_NAMES, stores the value in a local, and builds the
- * fragment once the loop ends. toJson writes the same five fields in the same order.
+ * fragment once the loop ends. toJson writes the same five fields in the same order. Both have an
+ * overload that can leave segments out, for callers that only need the live score.
  */
 package app.graphql.adapters5
 
@@ -24,12 +25,22 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): DartsStatisticsFragment2 = fromJson(reader, customScalarAdapters, includeSegments = true)
+
+    /**
+     * With [includeSegments] false, segments may be absent and is skipped without being decoded if
+     * present. The fragment's list is then always empty, which says nothing about the payload.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeSegments: Boolean,
     ): DartsStatisticsFragment2 {
         var _homeLegScore: Int? = null
         var _awayLegScore: Int? = null
         var _currentServer: ParticipantAlignment? = null
         var _visit: ParticipantAlignment? = null
-        var _segments: List<DartsStatisticsFragment2.DartsPlayerEntry>? = null
+        var _segments: List<DartsStatisticsFragment2.DartsPlayerEntry>? = if (includeSegments) null else emptyList()
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Scores may be JSON null, which the nullable wrapper turns into a Kotlin null
@@ -40,12 +51,17 @@
                 3 -> _visit = ResponseAdapters.nullable(ParticipantAlignmentAdapter).fromJson(reader, customScalarAdapters)
                 // Each segment object is read with buffering enabled, which lets
                 // TypenameEventAdapter rewind within that entry.
-                4 -> _segments = ResponseAdapters.list(ResponseAdapters.obj(TypenameEventAdapter, true)).fromJson(reader, customScalarAdapters)
+                4 -> if (includeSegments) {
+                    _segments = ResponseAdapters.list(ResponseAdapters.obj(TypenameEventAdapter, true)).fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
-        // Segments is the only required field: if it never appeared, the !! throws a
-        // NullPointerException; otherwise the list is copied into a new ArrayList.
+        // Segments is the only required field, and only when includeSegments is true: if it never
+        // appeared, the !! throws a NullPointerException; otherwise the list is copied into a new
+        // ArrayList.
         return DartsStatisticsFragment2(_homeLegScore, _awayLegScore, _currentServer, _visit, ArrayList(_segments!!))
     }
 
@@ -53,6 +69,19 @@
         writer: JsonResponseWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: DartsStatisticsFragment2,
+    ) {
+        toJson(writer, customScalarAdapters, value, includeSegments = true)
+    }
+
+    /**
+     * With [includeSegments] false, the segments field is not written at all, so the output can only
+     * be read back by the fromJson overload with the same setting.
+     */
+    fun toJson(
+        writer: JsonResponseWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DartsStatisticsFragment2,
+        includeSegments: Boolean,
     ) {
         writer.name("homeLegScore")
         ResponseAdapters.nullable(IntValueAdapter()).toJson(writer, customScalarAdapters, value.homeLegScore)
@@ -62,7 +91,9 @@
         ResponseAdapters.nullable(ParticipantAlignmentAdapter).toJson(writer, customScalarAdapters, value.currentServer)
         writer.name("visit")
         ResponseAdapters.nullable(ParticipantAlignmentAdapter).toJson(writer, customScalarAdapters, value.visit)
-        writer.name("segments")
-        ResponseAdapters.list(ResponseAdapters.obj(TypenameEventAdapter, true)).toJson(writer, customScalarAdapters, value.segments)
+        if (includeSegments) {
+            writer.name("segments")
+            ResponseAdapters.list(ResponseAdapters.obj(TypenameEventAdapter, true)).toJson(writer, customScalarAdapters, value.segments)
+        }
     }
 }
